When the host activity is recreated, for example after a rotation or after the system has reclaimed the process, the one-tap login fragment forgets how one-tap login ended. A user who already chose another login method, or who was already sent to the ordinary content, gets the loading dialog and a new one-tap attempt over the screen they were using.

A restored fragment should return to the outcome already reached, with the user's own choice taking precedence. A failed token login should count as the fallback too, so a later fallback event no longer announces the content a second time. First-time opening stays as it is.

The fragment already records how one-tap login ends. Code 5 sets `fallbackHandled` and code 1 sets `otherLoginSelected`. Both are plain private fields that start as false, so they live only as long as the fragment instance. Nothing writes them to the saved state, and `initView` does not look at them. `otherLoginSelected` in particular is set when the user picks another method, but it has no influence on what a later `initView` does.

The cause of the problem is therefore in `initView`. It receives `savedInstanceState`, passes it to `super.initView`, and goes straight on to `showDialog("")` and the start of auth, whatever happened before. For a first opening that is right. For a fragment that Android restores after one-tap login has ended, it puts a loading dialog and then a new login page in front of a user who has moved on.

I want the two flags to travel with the fragment state. `onSaveInstanceState` writes them as booleans under two private keys, and `initView` reads them back before the dialog opens. If either flag is true, `initView` repeats the matching event and returns. Skipping auth alone would not be enough: a recreated host activity probably builds its layout from scratch and relies on `showContent` or `otherLoginEvent` to know what to display, so a silent return could leave an empty page.

The other place that suggests itself is `OneKeyLoginDataViewModel`, because it is shared with the activity. It would survive a rotation, but as an ordinary view model it would not survive the process being reclaimed unless it were given saved-state support of its own. The fragment state covers both cases, and the facts being stored belong to this fragment. Preferences would be wrong in the opposite direction, because the choice should not outlast this page and suppress one-tap login the next time the user opens it.

Take a user who picks another method and then rotates the device, so that the saved bundle holds true for `otherLoginSelected` and false for `fallbackHandled`. Under the present lines both fields of the new instance are false, `showDialog("")` runs and a new attempt begins. With the new lines `otherLoginSelected` becomes true, `otherLoginEvent().call()` is made once, and `initView` returns before the dialog. With a null bundle on a new instance both flags stay false, `repeatEndedOutcome` returns false, and the dialog opens exactly as it does today.

Both flags can be true together, because the guard for code 5 checks only `fallbackHandled`, so a 5 that arrives after a 1 is still acted on. In that case I let `otherLoginSelected` win, since it is something the user asked for, while the fallback is only what happens when one-tap login does not work out. Emitting both events on restore would leave the result to the order in which the host handles them.

A failed token login ends in the same place as code 5, as the comment in `onFailed` says: the page is torn down and `showContent` fires. That branch does not set `fallbackHandled`, so without a change there a recreated fragment would still start over after a failed login. I set the flag inside the existing `runOnUiThread` block, which is also the thread on which `handleEvent` works. One consequence is noticeable: a code 5 that arrives after such a failure is now ignored instead of emitting `showContent` again. That matches the purpose of the guard, and its comment has to mention the second way in which the flag gets set.

When reading the bundle I combine each stored value with the current field using a logical or, instead of overwriting the field. A fragment can have its view rebuilt while the instance lives on, and the bundle passed in at that point may be older than the fields. Overwriting could turn a true flag back to false. This also means that a surviving instance with a new view repeats its outcome, which is the behaviour I want there too. If the process dies after the state was saved but before an outcome arrives, the bundle holds two false values and a new attempt starts, which is reasonable because nothing had been decided when the state was saved.

Two things on the host side still have to be checked. The activity must keep the fragment that the system restores and not add a new one on every creation, because a new instance has no saved state. Its observer of `otherLoginEvent` must also tolerate receiving the event once more after recreation; if it opens a separate screen, that screen could appear twice.

A test should recreate the host after code 5, after code 1 and after a failed token login, and assert that the right event is emitted once and that no dialog opens. It should also cover both flags being true, where only `otherLoginEvent` may fire, a code 5 after a failed login, and a first opening with a null bundle, where the dialog must still appear.

@@ -4,7 +4,9 @@
  * onSuccess sends the token in a LoginReq and publishes the response, while onEvent branches on an
  * event code on the UI thread. Outcomes reach the host activity through the shared
  * OneKeyLoginDataViewModel and an EventBus key, and quitPageEvent from that view model tells the
- * fragment when to close the page.
+ * fragment when to close the page. Once one-tap login has ended in the fallback or in another login
+ * method, a recreated fragment repeats that outcome from its saved state instead of starting auth
+ * again.
  */
 package com.brivarex.fintechapp.journey.account.engine.onekeylogin
 
@@ -71,7 +73,8 @@
             }
             5 -> {
                 // The fallbackHandled guard makes code 5 act once per fragment instance, so a
-                // repeated 5 does not emit showContent twice.
+                // repeated 5 does not emit showContent twice. A failed token login sets the flag
+                // as well, so a 5 that arrives after it is ignored.
                 if (!fallbackHandled) {
                     fallbackHandled = true
                     dismissLoginPage()
@@ -79,6 +82,7 @@
                 }
             }
             1 -> {
+                // Saved with the fragment state, so a recreated page returns to this choice.
                 otherLoginSelected = true
                 dismissLoginPage()
                 dataViewModel.otherLoginEvent().call()
@@ -92,8 +96,33 @@
         authHelper?.quitLoginPage()
     }
 
+    // Emits the event of the outcome that was already reached. The user's own choice of another login
+    // method wins over the fallback. Returns false, without emitting anything, when one-tap login
+    // has not ended yet.
+    private fun repeatEndedOutcome(): Boolean {
+        when {
+            otherLoginSelected -> dataViewModel.otherLoginEvent().call()
+            fallbackHandled -> dataViewModel.showContent().call()
+            else -> return false
+        }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // A flag that is already true in this instance is not reset by an older bundle.
+        if (savedInstanceState != null) {
+            fallbackHandled = fallbackHandled ||
+                savedInstanceState.getBoolean(KEY_FALLBACK_HANDLED)
+            otherLoginSelected = otherLoginSelected ||
+                savedInstanceState.getBoolean(KEY_OTHER_LOGIN_SELECTED)
+        }
+
+        // After an outcome has been repeated, no dialog is opened and auth is not started.
+        if (repeatEndedOutcome()) {
+            return
+        }
 
         // The dialog opened here is dismissed by disDialog at the start of handleEvent.
         this.showDialog("")
@@ -149,6 +178,14 @@
 
     private var authHelper: PhoneNumberAuthHelper? = null
 
+    private companion object {
+        // Keys of the two flags below in the saved fragment state.
+        const val KEY_FALLBACK_HANDLED = "one_key_fallback_handled"
+        const val KEY_OTHER_LOGIN_SELECTED = "one_key_other_login_selected"
+    }
+
+    // Both flags record how one-tap login ended. They are written in onSaveInstanceState and read
+    // back in initView.
     private var fallbackHandled = false
     private var otherLoginSelected = false
 
@@ -169,6 +206,12 @@
         dataViewModel.quitPageEvent().observe(this) {
             quitLoginPageIfNeeded(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FALLBACK_HANDLED, fallbackHandled)
+        outState.putBoolean(KEY_OTHER_LOGIN_SELECTED, otherLoginSelected)
     }
 
     override fun onResume() {
@@ -208,7 +251,9 @@
                 onFailed = {
                     getHostActivity().runOnUiThread {
                         // On failure the SDK page is torn down completely, and then showContent
-                        // fires, the same event that code 5 emits.
+                        // fires, the same event that code 5 emits. The flag makes a recreated
+                        // fragment return to that content as it does after code 5.
+                        fallbackHandled = true
                         authHelper?.hideLoginLoading()
                         authHelper?.removeAuthRegisterXmlConfig()
                         authHelper?.removeAuthRegisterViewConfig()
